When the layout is given different radii for individual corners, its border still ignores them and draws unrounded corners, so the outline does not match the rounded shape. The border should follow the per-corner radii too. Layouts with a uniform radius, or with none, must look as they do now.

The condition that switches clipping on counts all five radii, so a single positive corner value is enough to give the children a rounded outline. The border step looks only at `cornerRadius`, which it passes to `drawRoundRect` for both axes. When only per-corner values are set, that number is zero or negative, so the stroke runs along a plain rectangle while the clip cuts the rounded corners away. What is left is a border that breaks off just where the shape curves.

`drawRoundRect` takes one radius pair for the whole rectangle, so it cannot express four different corners. I could build a second path for the stroke, but `clipPath` is already the outline I want, and it is guaranteed to exist by then, because the first block creates it whenever any radius is positive. Stroking that same path also keeps border and clip in step: the path is cached until `onSizeChanged` clears it, so if a per-corner value changes between size changes, both keep the old outline together instead of drifting apart. The test for a positive per-corner value is now needed twice, so it belongs in one small private method.

Take a 200×100 view with `borderWidth` 4, `topLeftCornerRadius` 24 and every other radius at -1. Today the border call receives -1 and -1, and the stroke has no curve at the top left. With the change, `cornerRadius <= 0` holds and one corner is positive, so the stroke follows the 24-pixel curve. If `cornerRadius` is 14 in the same view, the uniform value wins and `drawRoundRect` gets 14 and 14, exactly as before.

The layout animation code switches the uniform radius between 0 and 14 dp. At 14 dp it stays on the existing branch, and at 0 it does too unless a per-corner value is positive. A test should pin down three cases with a border on: only per-corner radii, where the path is stroked; a uniform radius alongside per-corner ones, where the uniform one decides; and no positive radius at all, where no path exists and the plain rectangle must still be drawn. The comment saying that the border never uses the per-corner radii becomes false, so it has to change as well.

@@ -72,8 +72,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0 || topLeftCornerRadius > 0 || topRightCornerRadius > 0 ||
-                bottomRightCornerRadius > 0 || bottomLeftCornerRadius > 0) {
+        if (cornerRadius > 0 || hasPerCornerRadius()) {
             // The path is cached and built from the current size, so a 200×100 view clips to the
             // rectangle from 0,0 to 200,100 until onSizeChanged clears it.
             if (clipPath == null) {
@@ -103,13 +102,24 @@
         super.dispatchDraw(canvas);
 
         // The paint is refreshed on every draw so that the setters take effect; the border uses
-        // only the uniform cornerRadius, never the per-corner radii.
+        // the uniform cornerRadius when it is positive and the per-corner radii otherwise.
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            if (cornerRadius <= 0 && hasPerCornerRadius()) {
+                // clipPath is always set here, since a positive radius makes the block above
+                // build it; stroking it keeps the border on the clipped outline.
+                canvas.drawPath(clipPath, borderPaint);
+            } else {
+                RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            }
         }
+    }
+
+    private boolean hasPerCornerRadius() {
+        return topLeftCornerRadius > 0 || topRightCornerRadius > 0 ||
+                bottomRightCornerRadius > 0 || bottomLeftCornerRadius > 0;
     }
 
     @Override
